Trip times ignore the clock format chosen in the Android settings. They always follow the locale's short style, so a US-English user who has switched the phone to 24-hour time still sees AM/PM times here, unlike the system clock. Trip times should follow the device's 12-hour or 24-hour setting, with wording and separators still suited to the locale. Where the user has chosen neither, the locale's convention should apply.

The `formattedTime` lambda formats with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter derives everything from the default locale, including the choice between a 12-hour and a 24-hour clock. Android keeps this choice as a separate user setting, and `java.time` does not consult it. The screen can therefore disagree with the status bar on the same phone.

The platform offers both halves of the answer. `DateFormat.is24HourFormat(context)` returns the user's choice and falls back to the locale's convention when none is set. `DateFormat.getBestDateTimePattern` turns a skeleton, `Hm` or `hm`, into a pattern with the separators and AM/PM position that the locale expects. Hard-coding `HH:mm` and `h:mm a` would be shorter, but it would force one punctuation on every locale. Android's own `getTimeFormat` returns a `java.text.DateFormat`, which does not fit the present `time.format(...)` call. Building a `DateTimeFormatter` from the pattern keeps that call as it is. I pass `Locale.getDefault(Locale.Category.FORMAT)`, because this is the locale that `ofLocalizedTime` uses today.

Take 14:05 with a US-English locale and the phone set to 24-hour time. The present lambda gives 2:05 PM, while the new one gives 14:05. In the opposite case, a German locale with the phone set to 12-hour time, the present lambda gives 14:05 and the new one gives an afternoon time starting with 2:05. With no explicit choice, US English stays on the 12-hour clock and German on the 24-hour clock. For a few locales the generated pattern may differ slightly from the short style, for example in padding the hour, and I accept that as the cost of one consistent path.

The lambda needs a `Context`, so I capture `LocalContext.current` beside `resources` and derive `resources` from it. I read the setting inside the lambda rather than while the strings object is built, so the next formatted time uses the current choice even if the object has not been rebuilt. Text already on screen changes only when something formats it again. Each call now also looks up a pattern, but the present code already obtains a formatter per call, so I see no need to hold one. Holding the context should be harmless as long as the strings object lives no longer than its composition, which is probably the case but is worth checking.

The comment on `commonStrings` says that times use the locale's short time, so it has to change as well. `FormatStyle` loses its only use in the time lambda, so its import goes. A test should run where the Android framework is available and pin the locale. It should check 14:05 under both explicit settings for US English, then clear the setting and check that US English and German each return to their own convention. A morning time such as 9:05 is worth including, since hour padding is where patterns differ.

@@ -9,6 +9,8 @@
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.api
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +38,18 @@
 import technology.veltenor.cat.translations.volkswagen.R
 import technology.veltenor.cat.utility.measurement.DistanceUnit
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
+
+/**
+ * Builds the formatter for trip times. The device's clock setting decides between 12-hour and
+ * 24-hour time, and is24HourFormat falls back to the locale's convention when the user has chosen
+ * neither. The locale still decides the separators and the position of the AM/PM marker.
+ */
+private fun deviceTimeFormatter(context: Context): DateTimeFormatter {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
 
 /**
  * This must run inside composition because it reads LocalContext and calls stringResource. Nothing
@@ -48,7 +61,10 @@
     // Resources is captured once so that formattedDuration can format its arguments with getString
     // when it runs later. It does not depend on stringResource, which only works inside a
     // composable call.
-    val resources = LocalContext.current.resources
+    // The context is captured as well, because formattedTime reads the device's clock setting
+    // through it on each call.
+    val context = LocalContext.current
+    val resources = context.resources
     // The object has no public type of its own, so callers see only the RtsDefaultStrings members
     // that are overridden below. The property initializers run in declaration order while the
     // object is being built, which is still inside this composable call.
@@ -124,8 +140,9 @@
         )
 
         /**
-         * Dates use the RTS default format, times the locale's short time, and durations (given in
-         * minutes) the minutes / hours / hours-and-minutes texts.
+         * Dates use the RTS default format, and durations (given in minutes) the minutes / hours /
+         * hours-and-minutes texts. Times follow the device's 12-hour or 24-hour setting, which is
+         * read on each call, in a pattern suited to the locale.
          */
         override val commonStrings: RtsCommonIxvaZoStrings = RtsCommonIxvaZoStrings(
             averageConsumption = stringResource(R.string.volkswagen_cat_snowshoe_rts_averageConsumptionColumn),
@@ -134,7 +151,7 @@
             drivingSpeed = stringResource(R.string.volkswagen_cat_snowshoe_rts_averageDrivingSpeedColumn),
             drivingTime = stringResource(R.string.volkswagen_cat_snowshoe_rts_drivingTimeColumn),
             formattedDate = { date -> date.toDefaultDateFormat() },
-            formattedTime = { time -> time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) },
+            formattedTime = { time -> time.format(deviceTimeFormatter(context)) },
             formattedDuration = { minutes ->
                 val total = minutes.toLong()
                 val hours = total / 60
